The employer ZIP code on a job is held in two parts, and the only way to write or read it is one part at a time. Anyone holding a full ZIP+4 value has to cut it up before storing it and glue it back together afterwards, and each place that does so can do it differently. Let a job accept a whole ZIP code, with or without the hyphen or the last four digits, and give it back as one value. A blank value should clear both parts, and a malformed one should be refused without altering the job. Existing accessors must behave as they do now.

The field comment on addrZip5 states the gap plainly: addrZip5 and addrZip4 are separate, and a full ZIP+4 value is split by the caller before storing and joined again when read. The class owns both halves but offers no help in keeping them together. That knowledge of where the cut falls, and of what to do with the hyphen, has to live in every piece of code that holds a whole ZIP code.

The setter shows how easily this goes wrong. setAddrZip5 assigns whatever it receives. On a fresh job, calling it with "30301-1234" leaves all ten characters in addrZip5 and null in addrZip4. Nothing complains, and the mistake travels on: I know that the earned income business object copies getAddrZip4 and getAddrZip5 straight into a persistence cargo, so an unsplit value goes along as it is.

I want two operations on the job itself: assignFullZip, which takes the whole value and fills both parts, and formatFullZip, which gives the joined value back. With the same "30301-1234", assignFullZip puts "30301" in addrZip5 and "1234" in addrZip4, and formatFullZip then returns "30301-1234". The undivided form "303011234" ends up as the same two parts, so it also reads back with the hyphen.

The tempting alternative is to make setAddrZip5 smarter, so that it notices a long value and spills the tail into addrZip4. I reject that. A caller that sets addrZip4 first and addrZip5 second would have its first value overwritten or not depending on what the second looked like, and a plain setter that touches another field is a surprise. The existing four accessors stay plain assignments and returns, so code that already splits by hand gets exactly what it gets today.

A third stored field for the full value is another option, and a worse one. It could disagree with the two parts, and it would add to the serialized form of a class that fixes serialVersionUID at 1. Deriving the joined value on demand needs no new instance state. The lengths and the separator become static constants, which are not part of what gets serialized.

I also avoid the get and set prefixes on purpose. A pair called getFullZip and setFullZip would be picked up by bean introspection as one more property, and any code that copies or renders beans by property would probably start seeing it. Names outside that convention keep the set of properties as it is, and the comment on formatFullZip says so, because otherwise somebody will be inclined to tidy the name later.

What counts as acceptable input needs to be strict, because a wrong split is worse than a refusal. After trimming, I accept five digits, five digits plus four more, or the same with a hyphen between them. "30301-12" splits into "30301" and "12", and the second part fails the length check. "30301-" leaves an empty second part and fails too. "303-01" is six characters, so its first five are "303-0", which are not all digits. "30301 1234" keeps the space in its tail and is refused as well; I would rather not guess at separators other than the hyphen.

Refusal is an IllegalArgumentException, thrown before either field is assigned. That ordering matters: a job holding "30301" and "1234" still holds both after a bad value is offered, not one new half and one old. The message describes the expected shape and leaves out the rejected text. Since the file header says that every field is plain storage with no validation, it has to be qualified: that remains true of each field set on its own, but assignFullZip does check its argument.

Null, empty and all-blank input mean that there is no ZIP code, so both parts become null, the same state as a job that was never given one. A five-digit value also has to reset addrZip4. If a job holds "30301" and "1234" and is then given "30305", keeping "1234" would produce "30305-1234", an address nobody supplied. Assigning both fields together on every successful path rules that out.

Reading has to be more forgiving than writing, since the parts may have arrived through the individual setters, which check nothing. formatFullZip therefore joins what is stored without judging the digits. It trims each part, because values that come from fixed-width columns are probably padded. A null or blank addrZip4 yields addrZip5 alone, with no trailing hyphen. When addrZip5 is null or blank it returns null even if addrZip4 is filled, because four trailing digits alone are not a ZIP code.

The digit test is a small private helper that checks the exact length and then compares each character with '0' and '9'. I prefer that to Character.isDigit, which also accepts digits from other scripts, and those have no place in a postal code. A regular expression could do both the check and the split, but it would still need the group handling for the optional part, and the explicit form reads more easily beside the plain code around it.

A test should pin down the three accepted shapes and the parts that each produces, the joined result for each, and the clearing of both parts by null and by blanks. It should confirm that "30305" after a nine-digit value leaves addrZip4 null, and that "30301-12", "30301-" and "303-01" throw while the earlier parts survive. One more case should call setAddrZip5 with "30301-1234" and find that exact text in getAddrZip5, so that the plain accessors are held to their present behaviour. Moving existing callers over to the new operations is separate work, and nothing here forces it.

@@ -4,26 +4,31 @@
  * the pay figures. Jobs are reached through RMEarnedIncome's empIncome array, and each job holds
  * its own payExp array by reference. empSeqNum appears both here and on each pay row, but neither
  * class sets or compares them, so whoever builds the objects keeps them aligned. Every field is
- * plain storage with no validation.
+ * plain storage with no validation when set on its own; assignFullZip, which fills addrZip5 and
+ * addrZip4 from one value, is the only method that checks its argument.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
 
 /**
- * Value object: the properties its callers read and write.
+ * Value object: the properties its callers read and write, and the employer ZIP code as one
+ * value.
  */
 public class RMEmploymentIncome implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final int ZIP5_LENGTH = 5;
+	private static final int ZIP4_LENGTH = 4;
+	private static final char ZIP_SEPARATOR = '-';
 
 	private String addrCity;
 	private String addrLine;
 	private String addrStateCd;
 	private String addrZip4;
 	/**
-	 * addrZip5 and addrZip4 are separate fields, so a full ZIP+4 value is split by the caller
-	 * before storing and joined again when read.
+	 * addrZip5 and addrZip4 are separate fields, and their own setters do not split anything;
+	 * assignFullZip stores a full ZIP+4 value into both, and formatFullZip joins them again.
 	 */
 	private String addrZip5;
 	private String contactPhone;
@@ -123,6 +128,54 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * Joins addrZip5 and addrZip4 with a hyphen, or returns addrZip5 alone when addrZip4 is blank
+	 * and null when addrZip5 is blank. The parts are not checked. The name avoids the get prefix
+	 * so that bean introspection finds no additional property.
+	 */
+	public String formatFullZip()
+	{
+		if (addrZip5 == null || addrZip5.trim().length() == 0)
+		{
+			return null;
+		}
+		if (addrZip4 == null || addrZip4.trim().length() == 0)
+		{
+			return addrZip5.trim();
+		}
+		return addrZip5.trim() + ZIP_SEPARATOR + addrZip4.trim();
+	}
+
+	/**
+	 * Splits a ZIP code of five or nine digits, the latter with or without a hyphen, into addrZip5
+	 * and addrZip4. Five digits alone set addrZip4 to null, and a null or blank value sets both to
+	 * null. Anything else throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void assignFullZip(String fullZip)
+	{
+		String zip = fullZip == null ? "" : fullZip.trim();
+		if (zip.length() == 0)
+		{
+			addrZip5 = null;
+			addrZip4 = null;
+			return;
+		}
+		String zip5 = zip;
+		String zip4 = null;
+		if (zip.length() > ZIP5_LENGTH)
+		{
+			int zip4Start = zip.charAt(ZIP5_LENGTH) == ZIP_SEPARATOR ? ZIP5_LENGTH + 1 : ZIP5_LENGTH;
+			zip5 = zip.substring(0, ZIP5_LENGTH);
+			zip4 = zip.substring(zip4Start);
+		}
+		if (!isDigits(zip5, ZIP5_LENGTH) || (zip4 != null && !isDigits(zip4, ZIP4_LENGTH)))
+		{
+			throw new IllegalArgumentException("ZIP code must be 5 digits, optionally followed by 4 more");
+		}
+		addrZip5 = zip5;
+		addrZip4 = zip4;
+	}
+
 	public String getContactPhone()
 	{
 		return contactPhone;
@@ -346,4 +399,20 @@
 	{
 		this.terminationReasonCd = terminationReasonCd;
 	}
+
+	private static boolean isDigits(String text, int length)
+	{
+		if (text.length() != length)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
